When a household gets its new id and some form rows already exist under that id, none of its rows move and the filled forms stay stranded under the old id. The whole form list should end up under the new id, with nothing left under the old one. Where both ids hold the same form, a form that is no longer pending must win over a pending one, and the moved one if both are filled.

updateHHID runs a single plain update that sets hh_id for every row of the user, project, village and old household. As its comment says, a moved row that matches the key of an existing row makes the update throw. The catch prints the exception and no rows change. One form present under both ids is therefore enough to hold back every other form of the household. SyncHHDataToServer calls this with response.household_id, so after a collision the rest of the app probably looks up the new id and misses the work saved under the old one. Rows can probably be there already, because the server download also inserts into this table.

Suppose old id "T1" has form "3" pending and form "5" filled, while "812" already has form "3" pending with the same site. Today form "3" collides, so form "5" also stays under "T1". With the new lines form "5" moves to "812", the pending "3" under "T1" is skipped and then deleted, and "812" ends up with both forms. If instead form "3" is filled under "T1" and pending under "812", the filled row replaces the pending one.

The shortest fix is to run the same update with CONFLICT_REPLACE, but then a pending row under the old id would wipe out a filled one under the new id. CONFLICT_IGNORE alone has the opposite flaw: it would leave a filled local row behind. So I split the move by status. Rows whose form_status differs from AppConstant.TYPE_HH_COMMON_PENDING move first with replace, so when both sides are filled the moved row wins; it is the device's own copy and probably the newer one. Everything else moves with ignore, and whatever still sits under the old id is a pending duplicate that can go. A row with a null form_status fails the inequality, so it is treated like a pending one and never overwrites anything.

The delete carries the one real danger. If the server returns the id the household already has, both updates leave the rows where they are, and an unconditional delete would remove the entire list. It must therefore run only when the two ids differ. I call equals on oldHhID because a null hhID can be written to the column today and should still get through. The three statements also need one transaction, so that a failure partway cannot leave the household split between two ids. The outer catch still prints the exception, and the close through dbHelper still happens in the existing finally.

A test should pin down the move without any collision, a pending duplicate on each side in turn, a form filled on both sides, and a call where both ids are equal, which must leave all rows in place. It should also check that rows of another village or project keep their household id. The comment on the method describes the old all-or-nothing failure, so it has to change as well.

@@ -300,9 +300,11 @@
     }
 
     /**
-     * Moves every row of the user, project and village from oldHhID to hhID. If a moved row would
-     * match the key of an existing row, update throws a constraint exception, which is caught and
-     * printed, and no rows change.
+     * Moves every row of the user, project and village from oldHhID to hhID. If a moved row
+     * matches the key of a row already under hhID, only one of the two is kept: a form that is no
+     * longer pending wins over a pending one, and the moved row wins when both are filled. All
+     * steps share one transaction, so on an exception, which is caught and printed, no rows
+     * change.
      */
     public void updateHHID(String hhID, String oldHhID, String userID, String projectID, String hhVillageID) {
         if (dbHelper != null) {
@@ -311,8 +313,27 @@
         try {
             ContentValues cv = new ContentValues();
             cv.put("hh_id", hhID);
-            myDataBase.update("hh_common_form_list", cv,
-                    "user_id=? AND " + "project_id=? AND hh_village_id=? AND hh_id=?", new String[]{userID, projectID, hhVillageID, oldHhID});
+            String whereClause = "user_id=? AND project_id=? AND hh_village_id=? AND hh_id=?";
+            String[] whereArgs = new String[]{userID, projectID, hhVillageID, oldHhID};
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                // Forms that are no longer pending move first and replace a matching row.
+                myDataBase.updateWithOnConflict("hh_common_form_list", cv,
+                        whereClause + " AND form_status<>?",
+                        new String[]{userID, projectID, hhVillageID, oldHhID, AppConstant.TYPE_HH_COMMON_PENDING},
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // The remaining rows move only where hhID does not have the form yet.
+                myDataBase.updateWithOnConflict("hh_common_form_list", cv, whereClause, whereArgs,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                // Rows still under the old id are duplicates now. With equal ids nothing has
+                // moved, and deleting would remove the whole list.
+                if (!oldHhID.equals(hhID)) {
+                    myDataBase.delete("hh_common_form_list", whereClause, whereArgs);
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
